While a ride is being recorded, new track points do not appear on the map. A point passed to addLatlng only shows up once the caller redraws. That redraw wipes the whole map, including the location pins dropped in non-phone mode. It then rebuilds every polyline and marker from scratch and refits the camera, and the caller has to do this for every point. While drawing is on, each new point should extend the track already on the map straight away. Other overlays should stay where they are, and a full redraw should still behave exactly as it does today.

Today addLatlng only appends to mLatlngList, and its comment says the point shows up on the next draw or stop. The only thing that puts the track on the map is onDrawGoingLine. Every path into it starts from an empty map. draw() calls mAMap.clear() first, and stopDrawing clears before it posts STOP_DRAWING, whose handler runs stop() and so onDrawGoingLine. onDrawGoingLine itself keeps no reference to what it adds. It calls mAMap.addPolyline and mAMap.addMarker, ignores what they return, and so always needs a clean map to avoid stacking duplicates.

For a live recording this is a poor fit. The map fragment appends a point and then calls draw(). Each fix therefore costs a full clear, one polyline over the whole list, up to two bitmap decodes for the markers, and a camera refit by zoomToSpan. The clear also removes the location_marker pins that DRAW_CURRENT_LOCATION adds outside PHONE mode, so those pins never last longer than one point. The drawing flag is set by startDrawing and stopDrawing, but addLatlng ignores it and does nothing different while a recording is running.

I want onDrawGoingLine to stop assuming an empty map. It should bring the track overlays in line with the list. I keep the Polyline, the start Marker and the end Marker that AMap returns in three fields. The first call after a clear still builds everything as it does now. Later calls just move things. The polyline gets setPoints with a snapshot of the list, and the end marker gets setPosition to the newest point. The start marker is repositioned too, which is harmless when the first point has not changed. Because the method keeps its name and its result on an empty map, draw() and stop() need no change in what they produce.

The alternative the code seems to invite is to keep clearing and simply call draw() from addLatlng. That keeps every cost described above and still destroys the pins. A second option is to add a short polyline segment per new point. That leaves hundreds of small overlays and breaks the single geodesic line that the polyline options describe. Updating one polyline in place is the only option that matches what a full rebuild would show.

The trickiest case is the move from one point to two. With one point the code places a single marker: share_start in segment mode, the bike icon otherwise. With two or more it wants share_start at the first point and, at the last point, share_end in segment mode or the bike icon otherwise. So when the polyline does not exist yet and the list has reached two points, I remove the single-point marker. I then add the polyline first and the two markers after it. That is the same order the present code uses, so the markers stay on top of the line.

The list can also shrink, because setLatlngList replaces it. If a polyline exists while the list now holds one point, I remove all three overlays and place the single marker again. The fields keep one invariant: mEndMarker and mTrackLine exist together, and with one point mStartMarker is the only overlay. An empty list returns early and touches nothing, as the present size checks already do.

In the live path, addLatlng posts a new handler message, DRAW_NEW_POINT, while drawing is true. It first removes any copy of that message still queued. Each update syncs the whole list, so one message is enough for a burst of points. The handler case checks drawing again before it calls onDrawGoingLine, so a message that is already queued when stopDrawing runs does nothing. Posting through the handler also keeps map calls on the handler's thread, the same way START_DRAWING and STOP_DRAWING are handled now. The camera behaviour stays as it is: outside segment mode, each update moves to the newest point at zoom 16, as onDrawGoingLine already does for two or more points.

The existing callers must see no difference. The map fragment calls addLatlng and then draw(). Under the new code, addLatlng queues DRAW_NEW_POINT and draw() then rebuilds. If that message ran afterwards, it would move the camera away from the span that zoomToSpan just fitted. So draw() removes pending DRAW_NEW_POINT messages before it clears, because its rebuild already covers every point. stopDrawing removes them as well, since the rebuild posted there makes them pointless.

The overlay references are only valid until the map is cleared. I therefore route every clear through the private clear(), which now resets the three fields to null. draw() and stopDrawing each call mAMap.clear() directly today, and I switch both to clear(). moveToLatLngPoint and startDrawing already go through clear(), so they get the reset for free. Some callers take the AMap through getAMap. If one of them cleared it directly, the fields would point at removed overlays. A live update would then move a polyline that is no longer shown. That is probably not done during a recording, and any draw() call rebuilds correctly anyway.

A first example: a recording with three points on the map outside segment mode, two location pins, and a fourth point arriving. Today the fourth point is invisible until the caller calls draw(). draw() then clears the pins, adds a four-point polyline, moves the camera to point four at zoom 16, adds share_start at point one and the bike icon at point four, and finally fits the camera to the track bounds with 50 px padding. Under the new code the pins stay. The existing polyline gets four points, the bike marker moves to point four, and the camera follows to point four at zoom 16. Nothing else is added.

A second example: the list grows from one point to two in segment mode. The share_start marker at point one is removed. Then a two-point polyline, share_start at point one and share_end at point two are added, which is exactly what a full draw of that list shows. If the same list later shrinks back to one point through setLatlngList and another update runs, the polyline and both markers go and a lone share_start returns.

A small helper, addIconMarker, decodes the resource and adds the marker, replacing the repeated decodeResource blocks. The stale example comment about five points is reworded so it still describes the result. The header comment, the drawing field doc and the addLatlng, startDrawing and clear docs are updated, because the behaviour they describe changes.

Tests should pin down the following. With drawing on, addLatlng leaves exactly one polyline, whose points equal the list, and no more than two markers, and it never clears the map. The one-to-two transition yields share_start and the right end icon in both modes. A shrink to one point leaves a single marker. After addLatlng followed by draw(), the camera ends at the zoomToSpan bounds. After stopDrawing, queued updates do nothing. With drawing off, addLatlng still changes nothing on the map.

The new imports are Marker and Polyline from the AMap model package, which the file already draws on, and ArrayList for the snapshot passed to setPoints. Saved state, public signatures and the existing message codes are left alone, and the new message code only has to differ from the other three.

@@ -5,8 +5,10 @@
  * it. setActivity must be called before the map activates this location source, since activate
  * dereferences the weak activity. Drawing runs through DrawHandler: startDrawing posts
  * START_DRAWING after 500 ms, stopDrawing posts STOP_DRAWING, and each accepted fix arrives as a
- * DRAW_CURRENT_LOCATION message two seconds later. The host forwards its lifecycle calls to the
- * inner MapView through onResume, onPause, onSaveInstanceState and onDestroy.
+ * DRAW_CURRENT_LOCATION message two seconds later. While drawing is on, addLatlng posts
+ * DRAW_NEW_POINT, which extends the track already on the map in place instead of clearing and
+ * rebuilding it. The host forwards its lifecycle calls to the inner MapView through onResume,
+ * onPause, onSaveInstanceState and onDestroy.
  */
 package com.valrario.bike.component.view.map;
 
@@ -32,8 +34,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.valrario.bike.R;
 import com.valrario.bike.application.AppState;
@@ -41,6 +45,7 @@
 import com.valrario.bike.service.stopwatch.RecordDataType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +70,10 @@
     private static final int START_DRAWING = 200;
     private static final int STOP_DRAWING = 400;
     private static final int DRAW_CURRENT_LOCATION = 600;
+    /**
+     * Posted by addLatlng while drawing is on; brings the track overlays up to the newest point.
+     */
+    private static final int DRAW_NEW_POINT = 800;
     /**
      * Bundle key under which onLocationChanged stores the AMapLocation and DrawHandler reads it
      * back.
@@ -76,9 +85,19 @@
     private AMap mAMap;
 
     /**
-     * Set to true by startDrawing and to false by stopDrawing.
+     * Set to true by startDrawing and to false by stopDrawing. While it is true, addLatlng pushes
+     * each new point onto the map straight away.
      */
     private volatile boolean drawing = false;
+
+    /**
+     * Track overlays currently on the map, kept so onDrawGoingLine can move them instead of adding
+     * new ones. All three are null after clear. mTrackLine and mEndMarker exist together, only
+     * while the list holds two or more points; with a single point mStartMarker is the only one.
+     */
+    private Polyline mTrackLine;
+    private Marker mStartMarker;
+    private Marker mEndMarker;
 
     // 存放位置点
     private LinkedList<LatLng> mLatlngList = new LinkedList<LatLng>();
@@ -130,6 +149,12 @@
                     break;
                 case STOP_DRAWING:
                     view.get().stop();
+                    break;
+                case DRAW_NEW_POINT:
+                    // Dropped if drawing was switched off after the message was queued.
+                    if (view.get().drawing) {
+                        view.get().onDrawGoingLine();
+                    }
                     break;
                 case DRAW_CURRENT_LOCATION:
                     AMapLocation amapLocation = msg.getData().getParcelable(CURRENT_LOCATION_KEY);
@@ -204,10 +229,17 @@
     }
 
     /**
-     * Appends the point without redrawing; it shows up on the next draw or stop.
+     * Appends the point. While drawing is on, the track on the map is extended to it on the
+     * handler's thread without clearing other overlays; otherwise it shows up on the next draw or
+     * stop. Several points added in a row lead to a single update.
      */
     public void addLatlng(LatLng latlng) {
         mLatlngList.addLast(latlng);
+        if (drawing) {
+            // Each update syncs the whole list, so one queued message covers every new point.
+            mHandler.removeMessages(DRAW_NEW_POINT);
+            mHandler.sendEmptyMessage(DRAW_NEW_POINT);
+        }
     }
 
     /**
@@ -238,66 +270,103 @@
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
+    /**
+     * Brings the track overlays in line with mLatlngList without clearing the map. On a freshly
+     * cleared map this builds everything; afterwards it only moves the polyline points and the
+     * markers, so location pins and other overlays stay where they are.
+     */
     // 直线
     private void onDrawGoingLine() {
+        int size = mLatlngList.size();
+        if (size == 0) {
+            return;
+        }
+        LatLng first = mLatlngList.getFirst();
+        LatLng last = mLatlngList.getLast();
 
         // 永远只先画第一个点
-        if (mLatlngList.size() > 0 && mLatlngList.size() < 2) {
-            // With exactly one point, only a start marker is placed: share_start in segment mode,
-            // the bike icon otherwise.
-            if (mIsSegment) {
-                // 回放的时候
-                mAMap.addMarker(new MarkerOptions()
-                        .position(mLatlngList.get(0))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.share_start))));
+        if (size < 2) {
+            // The list can shrink through setLatlngList, so a track left from a longer list goes
+            // first.
+            if (mTrackLine != null) {
+                removeTrackOverlays();
+            }
+            // With exactly one point, only a start marker is placed: share_start in segment mode
+            // (回放的时候), the bike icon otherwise.
+            if (mStartMarker == null) {
+                mStartMarker = addIconMarker(first,
+                        mIsSegment ? R.drawable.share_start : R.drawable.location_bike_icon);
             } else {
-                mAMap.addMarker(new MarkerOptions()
-                        .position(mLatlngList.get(0))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.location_bike_icon))));
-            }
-        }
-
-        // With two or more points, the whole list becomes one geodesic polyline, 24 px wide and
-        // red (RGB 0xd7, 0x08, 0x05).
-        if (mLatlngList.size() >= 2) {
+                mStartMarker.setPosition(first);
+            }
+            return;
+        }
+
+        // With two or more points, the whole list is one geodesic polyline, 24 px wide and red
+        // (RGB 0xd7, 0x08, 0x05).
+        if (mTrackLine == null) {
+            // The one-point marker may carry the bike icon, so it makes way for the proper start
+            // marker. The line is added before the markers so they stay on top of it.
+            if (mStartMarker != null) {
+                mStartMarker.remove();
+                mStartMarker = null;
+            }
             PolylineOptions polylineOpt = new PolylineOptions()
                     .addAll(mLatlngList).geodesic(true)
                     .color(Color.rgb(0xd7, 0x08, 0x05)).width(24);// 设置颜色
-            mAMap.addPolyline(polylineOpt);
-            //每次绘画的点是最新点时，所以每次缩放到最后一个点(回放的时候不缩放)
-            if (!mIsSegment) {
-                // Follows the newest point at zoom 16. When draw is the caller, zoomToSpan runs
-                // right after this and refits the camera to the whole track.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlngList.get(mLatlngList.size() - 1), 16));
-            }
+            mTrackLine = mAMap.addPolyline(polylineOpt);
+        } else {
+            // A snapshot is passed so the overlay never shares the list that addLatlng appends to.
+            mTrackLine.setPoints(new ArrayList<LatLng>(mLatlngList));
+        }
+        //每次绘画的点是最新点时，所以每次缩放到最后一个点(回放的时候不缩放)
+        if (!mIsSegment) {
+            // Follows the newest point at zoom 16. When draw is the caller, zoomToSpan runs
+            // right after this and refits the camera to the whole track.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 16));
         }
 
         // Example with 5 points, not in segment mode: polyline over all 5 points, share_start at
         // index 0 and the bike icon at index 4. In segment mode, index 4 gets share_end instead.
-        if (mLatlngList.size() > 1) {
-            if (mIsSegment) {
-                mAMap.addMarker(new MarkerOptions()
-                        .position(mLatlngList.get(0))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.share_start))));
-
-                mAMap.addMarker(new MarkerOptions()
-                        .position(mLatlngList.get(mLatlngList.size() - 1))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.share_end))));
-            } else {
-                mAMap.addMarker(new MarkerOptions()
-                        .position(mLatlngList.get(0))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.share_start))));
-
-                mAMap.addMarker(new MarkerOptions()
-                        .position(mLatlngList.get(mLatlngList.size() - 1))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.location_bike_icon))));
-            }
+        // When a sixth point arrives later, the same overlays move; nothing new is added.
+        if (mStartMarker == null) {
+            mStartMarker = addIconMarker(first, R.drawable.share_start);
+        } else {
+            mStartMarker.setPosition(first);
+        }
+        if (mEndMarker == null) {
+            mEndMarker = addIconMarker(last,
+                    mIsSegment ? R.drawable.share_end : R.drawable.location_bike_icon);
+        } else {
+            mEndMarker.setPosition(last);
+        }
+    }
+
+    /**
+     * Adds a marker at the point with the given drawable as its icon and returns it.
+     */
+    private Marker addIconMarker(LatLng latLng, int iconRes) {
+        return mAMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), iconRes))));
+    }
+
+    /**
+     * Removes only the track overlays kept by this view, leaving every other overlay on the map.
+     */
+    private void removeTrackOverlays() {
+        if (mTrackLine != null) {
+            mTrackLine.remove();
+            mTrackLine = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
         }
     }
 
@@ -358,7 +427,10 @@
      * the new ones.
      */
     public void draw() {
-        mAMap.clear();
+        // The rebuild below covers every point, so queued updates are dropped; run afterwards they
+        // would pull the camera back from the span that zoomToSpan fits.
+        mHandler.removeMessages(DRAW_NEW_POINT);
+        clear();
         onDrawGoingLine();
         zoomToSpan();
     }
@@ -372,12 +444,20 @@
         onDrawGoingLine();
     }
 
+    /**
+     * Removes every overlay. The kept track references would point at removed overlays afterwards,
+     * so they are dropped and the next onDrawGoingLine builds the track afresh.
+     */
     private void clear() {
         mAMap.clear();
-    }
-
-    /**
-     * Clears now and draws 500 ms later, on the handler's thread.
+        mTrackLine = null;
+        mStartMarker = null;
+        mEndMarker = null;
+    }
+
+    /**
+     * Clears now and draws 500 ms later, on the handler's thread. From here on, points passed to
+     * addLatlng appear on the map as they arrive.
      */
     public void startDrawing() {
         drawing = true;
@@ -386,12 +466,15 @@
     }
 
     /**
-     * Clears right away. The redraw then happens later, when STOP_DRAWING is handled.
+     * Clears right away and ends live updates. The redraw then happens later, when STOP_DRAWING is
+     * handled.
      */
     public void stopDrawing() {
         drawing = false;
-        mAMap.clear();
+        clear();
         mHandler.removeCallbacks(drawingThread);
+        // Live updates still queued are of no use once the rebuild below covers the whole list.
+        mHandler.removeMessages(DRAW_NEW_POINT);
         mHandler.sendMessage(Message.obtain(mHandler, STOP_DRAWING));
     }
 
